The code that handles the reply to the profile-settings request is harder to read than it should be. It nests three levels of if/else. It reads the response body again in every branch. It repeats the same "something went wrong" failure in two separate else branches. A reader has to trace the nesting to see which replies lead to which listener call.

The handling should read as a flat sequence of checks, with each outcome written once. Every reply must still produce exactly the same listener call and message it produces today.

Today `onResponse` decides the outcome through nested conditionals. The outer check requires `response.code() == 200` and a non-null `response.body()`. Inside that, `getSuccess()` is tested, and inside that the data is checked for null. There are four outcomes. A success with data sends the field list. A success with null data sends the fixed text "Profile settings data is empty!". A body whose success flag is false, and any reply that is not a 200 with a body, both send `context.getString(R.string.something_went_wrong)`. Those last two produce the identical call, yet it is written twice, once in each dangling else. `response.body()` is also called up to four times along the success path.

The nesting exists only because each condition was added around the previous one. Nothing requires that structure. The two generic-failure branches share a single condition: the reply is unusable unless it is a 200, has a body, and that body reports success. I can state that as one guard that fails early. The null-data case then becomes a second guard, and the success call becomes the plain fall-through. Each outcome appears once, and the body is read once into a local.

I also want this logic out of the anonymous callback. It sits two indentation levels deep inside the constructor, next to the network check and the request setup. I will move it into a private static method on the presenter that takes the context, the response and the listener. `onResponse` then shrinks to a single delegating call. `context` and `listener` are already captured by the anonymous class, so they are effectively final and can be passed straight through. Making the method static keeps it from depending on the half-constructed instance, since the whole request runs inside the constructor. I considered keeping the flattened guards inline in `onResponse`. That would remove the duplication but leave the callback long and deeply indented, and the helper name documents the intent better. `onFailure` stays as it is. It forwards `t.getMessage()` and is unrelated to response parsing.

The order of evaluation must stay the same. The new guard is `response.code() != 200 || body == null || !body.getSuccess()`, and it short-circuits in the same order as before. The code is tested first, then the body's presence, and only then `getSuccess()`. A non-200 reply therefore never has `getSuccess()` called on its body, just as before. If `getSuccess()` returns a boxed Boolean that happens to be null, the old `if(response.body().getSuccess())` would throw on unboxing, and so does `!body.getSuccess()`. That edge case behaves identically rather than silently changing. Reading `response.body()` once into a local is also safe. Retrofit's `Response` holds the converted body as a field, so repeated calls returned the same object anyway. The comment explaining the null-data message and the unchecked field list moves with that branch, because it still describes the behaviour there exactly.

Two examples show the mapping is unchanged. First, take a 404 reply with a body. Today the outer condition fails and the second else sends the generic something-went-wrong text. Under the new guard, `response.code() != 200` is true, so the same generic text is sent and the method returns. Second, take a 200 reply whose body has success true and null data. Today it passes both outer checks and reaches the inner else, which sends "Profile settings data is empty!". Under the new code the first guard is false and the second guard sees `body.getData() == null`. It sends that same text.

The third case is a 200 with success false. Today it hits the first else and sends the generic text. Now `!body.getSuccess()` is true and the generic text is sent. The fourth case is a 200 with success and data. It reaches `onSuccessGetProfileSettings(body.getData().getFields())` in both versions, and the field list is passed unchanged, including null or empty.

No public name changes. The constructor signature and `OnGetProfileSettingsListener` stay the same, so the settings screen that creates the presenter with itself and an anonymous listener keeps compiling and receiving the same calls. No new imports are needed, since `Response`, `ProfileSettingsResponse`, `Context` and `R` are already imported. A unit test for the new method could feed it mocked responses for each of the four cases above. It should assert that exactly one listener method is called, with the expected message or list. It should also assert that a non-200 reply never asks the body for its success flag.

@@ -37,19 +37,7 @@
         call.enqueue(new Callback<ProfileSettingsResponse>() {
             @Override
             public void onResponse(Call<ProfileSettingsResponse> call, Response<ProfileSettingsResponse> response) {
-                if(response.code() == 200 && response.body() != null){
-                    if(response.body().getSuccess()){
-                        // A successful reply with null data is treated as a failure with a fixed
-                        // English message; non-null data passes its field list on, and that list
-                        // itself is not checked for null or empty.
-                        if(response.body().getData() != null)
-                            listener.onSuccessGetProfileSettings(response.body().getData().getFields());
-                        else
-                            listener.onFailedGetProfileSettings("Profile settings data is empty!");
-                    }else
-                        listener.onFailedGetProfileSettings(context.getString(R.string.something_went_wrong));
-                }else
-                    listener.onFailedGetProfileSettings(context.getString(R.string.something_went_wrong));
+                deliverResponse(context, response, listener);
             }
 
             @Override
@@ -60,4 +48,24 @@
             }
         });
     }
+
+    // Turns a completed HTTP reply into exactly one listener call. Anything other than a 200 with a
+    // body whose success flag is set reports the generic error text.
+    private static void deliverResponse(Context context, Response<ProfileSettingsResponse> response,
+                                        OnGetProfileSettingsListener listener) {
+        ProfileSettingsResponse body = response.body();
+        if(response.code() != 200 || body == null || !body.getSuccess()){
+            listener.onFailedGetProfileSettings(context.getString(R.string.something_went_wrong));
+            return;
+        }
+
+        // A successful reply with null data is treated as a failure with a fixed English message;
+        // non-null data passes its field list on, and that list itself is not checked for null or
+        // empty.
+        if(body.getData() == null){
+            listener.onFailedGetProfileSettings("Profile settings data is empty!");
+            return;
+        }
+        listener.onSuccessGetProfileSettings(body.getData().getFields());
+    }
 }
